On the recharge list, a tapped order's bill opens whenever the lookup answers, even if the user has already left the page, and tapping two rows can stack two dialogs in whichever order the answers arrive. Refresh events also reload the list each time they come in, although nobody is looking at it.

Only the most recently tapped bill should open, and only while the page is in front. A bill that arrives while the user is away should wait for their return, unless the view has been destroyed meanwhile. Refresh events received while away should cause one reload on return.

The page does two things in answer to something that happens outside it: it opens a bill when a lookup comes back, and it reloads the list when a RefreshRechargeEvent is delivered. Neither looks at whether the page is in front at that moment. The callback passed to getBillDataByOrder goes straight to showBillDetailDialog, and onMessageEvent goes straight to refreshData(false) for any event that is not null.

The bill is the more serious half. Between the tap and the answer the user can switch to another screen or close this one. The answer then builds a BillDetailDialog on mContext and shows it regardless. If the activity behind that context has finished, Android normally refuses to add the window and throws. If it is merely stopped, a dialog is opened for a page the user is not looking at.

The second weakness in the same path is that answers are anonymous. The lambda receives only billData, so nothing ties it to the tap that asked for it. Suppose the user taps order 41 and then order 42, and the answer for 42 arrives first. Today the dialog for 42 opens and the dialog for 41 opens over it, so the bill on top is the one the user moved on from.

I want each tap to carry an identity that its answer can be compared with. A counter, billLookupNumber, does this: requestBillDetail increments it and captures the value in the lambda. In the example above, starting from zero, order 41 gets 1 and order 42 gets 2. The answer for 42 matches the current number and is shown; the answer for 41 carries 1, does not match 2, and is dropped in receiveBill.

Comparing order ids would look simpler, but it is weaker. Two taps on the same row would both match and still open two dialogs, and an answer from before the view was recreated could match a later tap on the same order. A number that only ever goes up avoids both, which is also why I do not reset it when onViewCreated builds a new BillModel. An answer from the previous model can still reach this fragment and has to be recognised as old.

Another option is to ignore taps while a lookup is outstanding. I decide against it because it depends on every lookup calling back. Whether BillModel invokes the callback on failure still has to be checked; if it does not, one failed request would leave every row dead. With the newest tap winning, a lookup that never answers blocks nothing, because the next tap simply takes the next number.

For the question of being in front I use isResumed(). While it is true, a wanted bill goes to showBillDetailDialog at once, as it does now. While it is false, the bill is kept in waitingBill and onResume shows it. Simply discarding it would be shorter, but the user asked for that bill, and losing it because they glanced at another app for a second would look like a tap that did nothing.

In onResume I copy waitingBill to a local and clear the field before opening the dialog. Otherwise each later return to the page would open the same bill again. requestBillDetail clears the field too, since a bill held for an earlier tap has no claim once another row is tapped. A null answer that arrives while the page is away leaves nothing waiting, so nothing opens on return; a null answer while resumed is passed on exactly as today.

Holding a bill makes sense while the page still exists, but not once its view is gone. At that point the rows the user tapped no longer exist, and a dialog popping up over a rebuilt list would be puzzling. So onDestroyView increments the counter, which outdates anything still on its way, and clears waitingBill, which drops anything already received. That also covers the finished activity, because its fragments lose their views as part of being torn down.

The refresh event follows the same rule. The fragment stays registered until onDestroy, so events can arrive while it is paused, stopped or even without a view. If three events come in while another screen is on top, the present code calls refreshData(false) three times for a list nobody sees. In the new code each of them sets reloadWaiting, and the next onResume calls refreshData(false) once. An event that arrives while the page is resumed still reloads immediately.

This has a cost I accept: after an event received in the background, the user sees the list reload on return instead of possibly finding it already loaded. In exchange the reload happens against a page that is present, and a run of events collapses into one. The flag has to be cleared by any load that makes it redundant, so I put clearing and loading together in reloadRechargeList and use that for the first load in onViewCreated as well. An event that arrives after the view is destroyed is then covered by the load that a new view performs anyway, and onResume does not repeat it.

If both a reload and a bill are waiting, onResume starts the reload first and then opens the bill. The held bill may predate the event that asked for the reload, but it is the same answer that would have been displayed when it arrived, so I do not look it up again. UserGoldActivity only creates the fragment with its no-argument constructor, and nothing here touches that. The order id is still sent as a string with the same true argument.

I rely on the callbacks and lifecycle methods all running on the main thread. For the event this is explicit in ThreadMode.MAIN; for the bill it is probably so, because the callback already shows a dialog directly. Under that assumption plain fields are enough, and no answer can slip in between the comparison in receiveBill and the dialog it opens.

A test should hold the callbacks back and release them by hand. Two taps answered in reverse order should open one dialog, for the second order. An answer released while paused should open nothing until resume, then exactly one dialog, and none on a further pause and resume. An answer released after the view is destroyed should never open one, even once a new view exists. For events, several posted while paused should give one reload on resume, one posted while resumed should reload at once, and a recreated view should load once, not twice.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's recharge records as a paged, pull-to-refresh list by supplying the
  * URL, request parameters, JSON parsing, response checks and row extraction that
  * BaseSmartRefreshFragment works from. Tapping a row asks BillModel for that order's bill and
- * opens it in a BillDetailDialog. A RefreshRechargeEvent on the EventBus reloads the list while
- * the fragment is registered, from onViewCreated until onDestroy.
+ * opens it in a BillDetailDialog; only the newest tap counts, and a bill that arrives while the
+ * page is not resumed waits for onResume unless the view is destroyed first. The fragment listens
+ * for RefreshRechargeEvent on the EventBus from onViewCreated until onDestroy: the list reloads at
+ * once while the page is resumed, otherwise a single time on the next onResume.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -43,6 +45,25 @@
      */
     public BillModel billModel;
 
+    /**
+     * Number of the newest bill lookup. Every row tap moves it on, and so does the loss of the
+     * view, so an answer carrying an older number is no longer wanted. It is never reset, because
+     * answers from before the view was recreated can still come in.
+     */
+    private int billLookupNumber;
+
+    /**
+     * Bill that arrived while the page was not resumed, kept for the next onResume; null when
+     * none is waiting.
+     */
+    private BillData waitingBill;
+
+    /**
+     * True when a RefreshRechargeEvent came in while the page was not resumed and the list has
+     * not been reloaded since.
+     */
+    private boolean reloadWaiting;
+
     @Override
     public boolean[] checkResponse(RechargeData response) {
         // Two flags: the first is true only for a non-null response whose code is 1 or 20002; the
@@ -80,9 +101,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshRechargeEvent event){
-        if(event != null){
-            refreshData(false);
-        }
+        if(event == null){
+            return;
+        }
+        if(isResumed()){
+            reloadRechargeList();
+        }else{
+            // However many events come in while the page is away, onResume reloads only once.
+            reloadWaiting = true;
+        }
+    }
+
+    private void reloadRechargeList(){
+        // This load covers every event received so far, so none of them is left waiting.
+        reloadWaiting = false;
+        refreshData(false);
     }
 
     public final void initEventBus(){
@@ -94,6 +127,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tapped rows go away with the view, so their bills are not wanted any more: the new
+        // number outdates an answer still on its way, and one already received is dropped.
+        billLookupNumber++;
+        waitingBill = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with initEventBus in onViewCreated; the guard makes this a no-op if registration
@@ -132,6 +174,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initEventBus();
+        // A model from an earlier view may still answer; receiveBill drops that by its number.
         billModel = new BillModel();
         setPageSize(20);
         RechargeAdapter adapter = new RechargeAdapter(mContext, R.layout.item_recharge_layout, getDataList());
@@ -139,13 +182,47 @@
         adapter.setListener(orderId -> requestBillDetail(orderId));
         setAdapter(adapter);
         // The first load runs last, after the page size and adapter are in place.
-        refreshData(false);
+        reloadRechargeList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadWaiting){
+            reloadRechargeList();
+        }
+        if(waitingBill != null){
+            // Cleared before it is shown, so that a later return does not open it again.
+            BillData billData = waitingBill;
+            waitingBill = null;
+            showBillDetailDialog(billData);
+        }
     }
 
     private void requestBillDetail(int orderId){
-        // The id is sent as a string; the callback hands the returned bill to
-        // showBillDetailDialog.
-        billModel.getBillDataByOrder(String.valueOf(orderId), true, billData -> showBillDetailDialog(billData));
+        // This tap replaces any earlier one, whether its bill is still on the way or waiting.
+        final int lookupNumber = ++billLookupNumber;
+        waitingBill = null;
+        // The id is sent as a string; the callback hands the returned bill to receiveBill together
+        // with the number of the tap that asked for it.
+        billModel.getBillDataByOrder(String.valueOf(orderId), true,
+                billData -> receiveBill(lookupNumber, billData));
+    }
+
+    /**
+     * Takes the answer to one bill lookup: drops it when it is outdated, shows it when the page is
+     * resumed, and otherwise keeps it for onResume.
+     */
+    private void receiveBill(int lookupNumber, BillData billData){
+        if(lookupNumber != billLookupNumber){
+            // Another row was tapped since, or the view this tap belonged to is gone.
+            return;
+        }
+        if(isResumed()){
+            showBillDetailDialog(billData);
+        }else{
+            waitingBill = billData;
+        }
     }
 
     private void showBillDetailDialog(BillData billData){
